Printing a document always produces exactly one ticket. A shop that gives one to the customer and keeps one for its own records has to start the same print again, and the two papers cannot be told apart. The view model should hold a setting for how many tickets a print produces, from one to three, which is kept with the other printer preferences. When more than one is printed, each ticket should say whether it is the original or which copy it is. With the default of one, the printout must stay as it is today. The on-screen control is separate work.

At present printDocumento reads the printer settings into locals, fills a single PrinterBuilder, takes its bytes and launches one CoroutineBlock with them. Nothing in that path expresses a quantity, so one call means one ticket. The settings I can see next to printerColumns describe the printer, and none of them says how much to print. A second ticket today means a second call, and that call produces the same text again, ending with "Gracias por su compra".

The need therefore has two halves: a stored number of tickets, and a way to tell the tickets apart. The number belongs beside printerColumns, because it is the same sort of preference and can be read from the same preferences object with getInt. I use the key printer_copies with a default of 1, so an installation that has never stored it keeps printing a single ticket.

The simplest approach would be to launch the existing send several times in a loop. I do not want that, because each launch is an independent coroutine, and several of them would probably compete for the same Bluetooth printer. Building all the tickets first and handing over one byte array keeps it to one launch and one send. It also keeps the property that the existing comment describes, namely that the bytes are complete before the coroutine starts.

Repeating one finished byte array would be enough if the tickets were identical, but the mark differs per ticket. So I separate the code that builds a ticket from the code that sends it. printDocumento keeps the settings, the loop and the launch, while a private buildTicket takes the document, the header, the column count and an optional mark, and returns the bytes. The body of the ticket can stay where it is, because it only needs those parameters and the clave, obs and cliente locals, which now open buildTicket.

The mark goes directly after "Gracias por su compra" and before the four-line feed, in bold, and bold is switched off again afterwards. It is "ORIGINAL" for the first ticket and "COPIA 1" or "COPIA 2" for the following ones. For a single ticket copyMark returns null and nothing is printed, since a lone ticket marked as the original would change the printout for everyone who never touches the setting. Each ticket keeps its own feed, which leaves blank paper between them for tearing.

Take a document printed with the default. The present lines produce one ticket that ends with the thanks line and the feed, and the new lines produce the same bytes, because the loop runs from 1 to 1 and the mark is null. With printerCopies at 2, the present lines have no way to express the request. The new lines call buildTicket twice, with "ORIGINAL" and then "COPIA 1", and data holds both tickets one after the other.

The range needs care. A count of 0 would make the loop empty and send an empty array, which would look like a printer that ignores the request, and a very large count would waste paper. I limit the value to 1 through MAX_PRINTER_COPIES, which is 3, both when it is loaded and when it is changed. A stored 9 is read as 3, and a request for 0 is saved as 1. The property has a private setter, so unlike the plain MutableState fields it cannot be given an out-of-range value from elsewhere, and printDocumento does not have to check it again.

The function that changes the value is updatePrinterCopies rather than setPrinterCopies. The property is a delegated var, so its private setter already takes the JVM name setPrinterCopies with an Int parameter, and a function of that name would clash with it. The function updates the state first and then saves the limited value, so the state and the preference agree. A printer settings screen still has to call it, and until then the count stays at whatever is stored, which is 1 by default.

The signature of printDocumento stays the same. Java code in the program calls it with only the document, and a Kotlin default parameter would not help those calls without additional overloads. Reading the count from the setting also means that every existing print action respects it. The count is read in the same place as the address and the columns, so a change made after the request does not affect a job that is already launched. What I still have to check on a device is that the printer accepts up to three tickets in one send, because the array grows in proportion.

A test should pin down that the default is 1, that updatePrinterCopies limits 0 to 1 and 9 to 3, and that a new view model over the same preferences reads the saved value. For the ticket bytes, it should compare a count of 1, where neither mark appears, with a count of 3, where "ORIGINAL", "COPIA 1" and "COPIA 2" each appear once and in that order. Since buildTicket is private, that second part probably needs a way to capture the bytes given to CoroutineBlock.

@@ -128,6 +128,12 @@
      * 32.
      */
     @JvmField val printerColumns = mutableStateOf(prefs.preferences.getInt("printer_cols", 32))
+    /**
+     * Tickets per print, from 1 to MAX_PRINTER_COPIES. It defaults to 1, and a stored value outside
+     * the range is brought back into it. Change it with updatePrinterCopies.
+     */
+    var printerCopies by mutableStateOf(prefs.preferences.getInt("printer_copies", 1).coerceIn(1, MAX_PRINTER_COPIES))
+        private set
 
     @JvmField val isBusy           = mutableStateOf(false)
     val selectedItem   = mutableStateOf<DocumentoDetalle?>(null)
@@ -159,6 +165,30 @@
         val header    = printerHeader.value
         val cols    = printerColumns.value
         val uuid    = BluetoothPrinter.SPP_UUID
+        val copies  = printerCopies
+
+        // All tickets go into one byte array, so several copies still need only one Bluetooth send.
+        val out = ByteArrayOutputStream()
+        for (n in 1..copies) out.write(buildTicket(detalle, header, cols, copyMark(n, copies)))
+        val data = out.toByteArray()
+        // The byte array is complete before launch, so only the Bluetooth send runs in the
+        // coroutine.
+        @Suppress("UNCHECKED_CAST")
+        viewModelScope.launch(block = CoroutineBlock(this, app, address, data, null, 3) as suspend CoroutineScope.() -> Unit)
+    }
+
+    /**
+     * The mark for ticket n of a print. A single ticket has none; otherwise the first is "ORIGINAL"
+     * and the next ones are "COPIA 1", "COPIA 2".
+     */
+    private fun copyMark(n: Int, copies: Int): String? = when {
+        copies == 1 -> null
+        n == 1      -> "ORIGINAL"
+        else        -> "COPIA ${n - 1}"
+    }
+
+    /** The printer bytes of one ticket. The mark, when there is one, prints below the closing text. */
+    private fun buildTicket(detalle: DocumentoDetalle, header: String?, cols: Int, mark: String?): ByteArray {
         val clave   = detalle.clave
         val obs     = detalle.observaciones
         val cliente = detalle.cliente
@@ -219,14 +249,15 @@
         b.line("MH-DGT-RES-0027-2024 del 13/11/2024 de la DGTD")
         b.text("Version XML: 4.4")
         b.text("Gracias por su compra")
+        if (mark != null) {
+            b.bold(true)
+            b.line(mark)
+            b.bold(false)
+        }
 
         b.cmd(27, 100, 4)  // ESC d: avanza 4 líneas
         // This cast assumes the builder writes to a ByteArrayOutputStream.
-        val data = (b.out as ByteArrayOutputStream).toByteArray()
-        // The byte array is complete before launch, so only the Bluetooth send runs in the
-        // coroutine.
-        @Suppress("UNCHECKED_CAST")
-        viewModelScope.launch(block = CoroutineBlock(this, app, address, data, null, 3) as suspend CoroutineScope.() -> Unit)
+        return (b.out as ByteArrayOutputStream).toByteArray()
     }
     fun setLastError(msg: String?) { lastError.value = msg }
     /**
@@ -251,6 +282,11 @@
 
     // ── Setters ───────────────────────────────────────────────────────────────
     fun setDocumentos(v: List<Documento>) { documentos.value = v }
+    /** Sets and saves the tickets per print. Values outside 1..MAX_PRINTER_COPIES become the nearest limit. */
+    fun updatePrinterCopies(copies: Int) {
+        printerCopies = copies.coerceIn(1, MAX_PRINTER_COPIES)
+        prefs.preferences.edit { putInt("printer_copies", printerCopies) }
+    }
     /** The document open in the detail screen (null while it loads). */
     @JvmField val documentoDetalle = mutableStateOf<DocumentoDetalle?>(null)
     /** The bulk invoice loaded into the invoice form ("Facturas para envío"); null for a new document. */
@@ -282,4 +318,9 @@
         }
     }
     fun isLoggedIn()     = loggedIn.value
+
+    companion object {
+        /** The most tickets that one print may produce. */
+        const val MAX_PRINTER_COPIES = 3
+    }
 }
